The session type list on the Debug Tool options page offers only TCP and MFI. The rest of the page already expects a third type, VTAM: the selection listener has a VTAM branch, and the wizard selects index 2 when it restores a profile. Because the list has only two entries, that selection is silently ignored and users cannot pick VTAM at all. Please make VTAM a real, selectable session type at index 2. Validate its address as a VTAM LU name of at most eight characters, with clear messages. Also make sure the page revalidates whenever the session type changes.

The session type combo is filled with the two items "TCP" and "MFI". Its selection listener, though, has three branches: MFI, VTAM and a TCP fallback. The VTAM branch behaves exactly like MFI. It clears the address, saves a non-blank port into _portNumber, clears the port and makes it read-only. That branch can never run, because the combo never shows the text "VTAM". The wizard also calls setSessionTypeChoices(2) when it rebuilds the page from a server response. The Javadoc on setTestTypeChoices says SWT ignores out-of-range indices, so the call leaves whatever was selected before. The page is halfway to supporting VTAM, and the missing half is visible to users: they cannot choose it, and a VTAM profile comes back looking like TCP.

The smallest coherent fix is to add "VTAM" as the third item, so index 2 means VTAM. The listener's VTAM branch then starts doing what it was written to do, and I leave it alone. The combo tooltip needs to mention the new choice. So does the address field's tooltip, which today explains only the TCP and MFI meanings of the field. The comment above the listener already speaks of "MFI (or VTAM)". That stays true, and I only widen it to say that both full-screen types lock the port.

I considered the other fix the code seems to invite: drop the dead VTAM branch and never pass index 2. That would contradict the wizard, which stores getSessionTypeChoices() in a memento and evidently expects to restore a third value. Tearing out the branch would also throw away behaviour someone deliberately wrote. Making the list match the listener is the direction the code points.

Validation is where most of the work lies. checkSessionAddressPortNumber handles an empty address by saying "session address" for TCP and "terminal id" for anything else. With VTAM selectable, an empty address would ask for a terminal id, which is the wrong word. I add a VTAM case that asks for an LU name and keep the MFI wording as it is.

The length rule also needs a VTAM equivalent. MFI rejects anything longer than maxEightCharacters/2, that is four characters, with the message "Session address length greater than 4.". The address field's text limit is maxSixtyCharacters, which is sized for host names, so nothing in the widget stops a sixty-character entry when VTAM is chosen. A VTAM LU name is at most eight characters, and maxEightCharacters already expresses exactly that. I add a check that rejects a VTAM address longer than maxEightCharacters, with a message in the same style as the MFI one.

Length alone is not enough. An LU name follows the usual host naming rule: the first character is a letter or one of @, # or $, and the rest are letters, digits or those national characters. The file already keeps a precompiled Pattern, onlyNumbers, for the port check, so a second static Pattern for LU names fits the existing style. I use matches(), as the port check does, so the whole trimmed value must conform. I accept lower-case letters. getClientIdText only trims, it does not upper-case, and rejecting lower case would be stricter than the address field has ever been. If the host needs upper case, that belongs wherever the value is sent, not in this page.

The order of checks matters, because the first failure sets the message. An empty address is reported first, then the MFI length, then the VTAM length, then the VTAM character rule, and finally the port check, which is unchanged. The length check comes before the character check so that an overlong name gets the simpler message.

Here are two examples with VTAM selected. "LUNAME123" has nine characters. Today it cannot occur, because VTAM cannot be selected. If the session type somehow read "VTAM", it would fall through to the port check and the page would be complete. With the new lines it fails with the message that the LU name length is greater than 8. "1ABC" is four characters, so it passes the length check, but it starts with a digit, so the pattern rejects it and the page stays incomplete. "TRM#01" passes both checks and reaches the port check with an empty, locked port. The page is then complete with no message.

There is a second, quieter gap in the listener. It relies on the address setText calls to fire the modify listener, which runs the validation. When the text does not actually change, that event may not be delivered. For example, switching from MFI to VTAM while the address is already empty could leave the message "You must provide a value for terminal id." on screen for a VTAM session. With three types this case becomes reachable, so I call checkSessionAddressPortNumber explicitly after the if/else in widgetSelected. If the listener did fire, running the check a second time is harmless: it is idempotent and only sets a message and the completion flag.

The explicit check does not touch the existing design in which the defaults are not validated until the user edits something. The call happens only inside the selection listener. Selection events arrive after createControl has finished, as the existing comment says, so every field the check reads already exists.

There is one behaviour change that callers will notice. setSessionTypeChoices(2) now actually selects VTAM instead of being ignored. That is the point of the task, and the wizard is already written to pass 2 for this case. Programmatic selection still sends no selection event, so the address and port are neither cleared nor restored by that call. Callers set them as before, and setClientId fires the modify listener, which now applies the VTAM rules. I update the Javadoc on setSessionTypeChoices to say that index 2 is VTAM. The getter still returns the trimmed combo text, so the memento gets "VTAM" for such sessions. The TCP and MFI strings it stores are unchanged.

Nothing else on the page depends on the item count. The port logic, the saved _portNumber handling and the TCP restore branch stay as they are, and so do the messages for TCP and MFI.

A test should drive the page with a real shell. It should check that index 2 selects "VTAM". It should check that an empty address under VTAM produces the LU name message, that nine characters and a leading digit both leave the page incomplete, and that an eight-character name such as "LUNAME01" completes it. It should also check that switching from MFI to VTAM with an empty address replaces the terminal id message, and that switching back to TCP restores the workstation address and an editable port.

@@ -31,6 +31,9 @@
 	private final static int maxSixtyCharacters = 60;
 	private final static int maxEightyCharacters = 80;
 	private final static Pattern onlyNumbers = Pattern.compile("[0-9]*"); //$NON-NLS-1$
+	// A VTAM LU name starts with a letter or national character (@, #, $) followed by letters,
+	// digits or national characters. The length limit is checked separately.
+	private final static Pattern vtamLuName = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]*"); //$NON-NLS-1$
 
     protected Text   promptLevelText;
     protected Text   sessionAddressField;
@@ -91,12 +94,15 @@
         sessionTypeLabel.setText("Session Type:");
 
         sessionTypeChoices = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-        sessionTypeChoices.setItems(new String[] {"TCP", "MFI"});
+        sessionTypeChoices.setItems(new String[] {"TCP", "MFI", "VTAM"});
         sessionTypeChoices.select(0);
-        sessionTypeChoices.setToolTipText("Select TCP for remote debug mode or MFI for full-screen mode.");
+        sessionTypeChoices.setToolTipText("Select TCP for remote debug mode, MFI for full-screen mode " +
+        								  "using a CICS 3270 terminal, or VTAM for full-screen mode " +
+        								  "using a VTAM LU.");
         sessionTypeChoices.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Switching to MFI (or VTAM) clears the address and locks the port, keeping the typed port
-        // in _portNumber. Switching back to TCP restores that port and the workstation address.
+        // Switching to MFI or VTAM clears the address and locks the port, keeping the typed port
+        // in _portNumber; neither full-screen type uses a port. Switching back to TCP restores that
+        // port and the workstation address.
         // The fields used here are created further down; that works because selection events only
         // arrive after createControl has finished.
         sessionTypeChoices.addSelectionListener(new SelectionAdapter() {       	
@@ -130,6 +136,10 @@
         			// the lock from the MFI branch.
         			setPortNumber(_portNumber);
         		}
+        		// Revalidate for the type now chosen. The setText calls above may not reach the
+        		// modify listener when the text does not change, for example when switching between
+        		// MFI and VTAM with an empty address, which would leave the old type's message.
+        		checkSessionAddressPortNumber();
         	}
         });
 
@@ -140,7 +150,8 @@
         sessionAddressField.setTextLimit(maxSixtyCharacters);
         sessionAddressField.setToolTipText(
         		"For TCP, enter the IP address or hostname of the workstation. "     +
-        		"For MFI, enter the CICS 3270 terminal id.");
+        		"For MFI, enter the CICS 3270 terminal id. "                          +
+        		"For VTAM, enter the VTAM LU name.");
         // Kept so that selecting TCP and setDefaultSessionAddress can restore the workstation
         // address.
         workstationIP = DtTags.getCurrentIP();
@@ -221,14 +232,26 @@
      */
     protected void checkSessionAddressPortNumber() 
     {
-    	// Validates the session address (or terminal id) and the port number.
+    	// Validates the session address (terminal id for MFI, LU name for VTAM) and the port
+    	// number.
     	if (getClientIdText().isEmpty()) {
 			if (getSessionTypeChoices().equalsIgnoreCase("TCP")) setMessage("You must provide a value for session address.", WizardPage.ERROR);
+			else if (getSessionTypeChoices().equalsIgnoreCase("VTAM")) setMessage("You must provide a value for LU name.", WizardPage.ERROR);
 			else setMessage("You must provide a value for terminal id.", WizardPage.ERROR);
     		setPageComplete(false);
     	}
     	else if (getSessionTypeChoices().equalsIgnoreCase("MFI") && getClientIdText().length() > maxEightCharacters/2) {
     		setMessage("Session address length greater than 4.", WizardPage.ERROR);
+    		setPageComplete(false);
+    	}
+    	else if (getSessionTypeChoices().equalsIgnoreCase("VTAM") && getClientIdText().length() > maxEightCharacters) {
+    		// The address field allows 60 characters for host names; an LU name has at most 8.
+    		setMessage("LU name length greater than 8.", WizardPage.ERROR);
+    		setPageComplete(false);
+    	}
+    	else if (getSessionTypeChoices().equalsIgnoreCase("VTAM") && !vtamLuName.matcher(getClientIdText()).matches()) {
+    		setMessage("LU name must start with a letter, @, # or $ and contain only letters, digits, @, # or $.",
+    				   WizardPage.ERROR);
     		setPageComplete(false);
     	} else if (!getPortNumberText().isEmpty()) {
     		// matches() needs the whole trimmed text to be digits, so "8001" passes and "80a1"
@@ -371,7 +394,8 @@
     } // setTestLevelChoices
 
     /**
-     * Index 0 is TCP and 1 is MFI. A programmatic select sends no selection event, so the address
+     * Index 0 is TCP, 1 is MFI and 2 is VTAM. A programmatic select sends no selection event, so
+     * the address
      * and port are not cleared or restored here; callers must set them.
      */
     public void setSessionTypeChoices(int sessionTypeIndex)
